An expense whose amount is missing from the server response, or sent as null, silently becomes 0.0. Nothing can tell it apart from a genuine zero expense, so absent data gets stored and totalled as if it were real. Adding amounts as doubles also drifts: 0.1 + 0.2 comes out as 0.30000000000000004, which is wrong for money.

Code that needs it should be able to tell "no amount" apart from "zero", and to total expenses exactly. Existing callers that read or set the amount as a double must keep working and get the same values as today.

The amount is declared as a primitive double with a Gson SerializedName of "amount". The field comment already states the two problems. First, a missing key yields 0.0, which looks the same as a real zero expense. Second, summing doubles drifts. With a primitive field, Gson has nowhere to record that the key was absent. The field simply keeps its default of 0.0. An explicit JSON null ends the same way, because Gson does not assign a null to a primitive field. So an expense record that the server sent without an amount flows through the app as a zero-cost expense.

The other half is arithmetic. Any total built by adding getAmount() values inherits binary floating point error. The comment gives the example itself: 0.1 + 0.2 gives 0.30000000000000004. For a wallet application that shows and compares money totals, that is a real defect. The class currently offers nothing better than the raw double.

I want to fix both without disturbing the callers I know about. The database adapter passes getAmount() straight to bindDouble. The sync collector builds a fresh model and calls setAmount with a double. So getAmount() must keep returning a primitive double, setAmount(double) must keep its signature, and the value they see for a present amount must not change.

The cleanest way to remember absence is to box the field as Double. Gson leaves a boxed field null when the key is missing, and assigns null for an explicit JSON null. A number still parses into the same double it does today, quoted numbers included, since the same double adapter handles both. getAmount() then returns 0.0 when the field is null and the stored value otherwise. Every existing reader, including the bindDouble call, therefore gets exactly what it gets now. setAmount(double) keeps its body untouched, because assigning a double to a Double field autoboxes. A new hasAmount() tells "never received or set" apart from a real amount, including a real zero.

I consider switching the field to BigDecimal, which Gson also supports natively, and converting in getAmount(). That would change how the model serializes when it is sent back up. Gson writes a BigDecimal through its own toString, which can format large values differently from a double. Keeping a Double means a set amount goes out on the wire exactly as before. The one difference on the way out is a model whose amount was never set. Today it is written as 0.0. Now the field is null and, with Gson's default of skipping nulls, probably omitted. That is the point of the task, and the sync path always calls setAmount, so it should not be affected.

For exact totals I add getAmountDecimal(). It converts with BigDecimal.valueOf, which goes through Double.toString. So 0.1 becomes the decimal 0.1, not the long exact expansion of the nearest binary fraction that new BigDecimal(0.1) would produce. That is the right choice here: the server sends decimal text, Gson turns it into the nearest double, and Double.toString recovers the shortest decimal that maps back to that double, which for normal money values is what was sent. The method returns null when no amount exists. It also returns null for NaN or infinity, because BigDecimal.valueOf throws NumberFormatException on those. A getter should not throw just because a caller stored a strange value through setAmount.

Because totals are the stated reason the drift matters, I also add a static sumAmounts taking an Iterable of ExpenseModel. It adds getAmountDecimal() values into a BigDecimal starting from BigDecimal.ZERO. It skips null entries and expenses without a usable amount, and it returns zero for a null or empty input. Skipping missing amounts matches what the numbers already do today, where they contribute 0.0. But the caller can now check hasAmount() first if a missing amount should be reported rather than ignored. Iterable lives in java.lang, so the only import I need is java.math.BigDecimal.

Take a record with no amount key: today getAmount() returns 0.0 and nothing else can be learned. Under the new lines, getAmount() still returns 0.0, hasAmount() returns false and getAmountDecimal() returns null. A record with "amount": 0 gives getAmount() 0.0, hasAmount() true and getAmountDecimal() equal to zero. The two cases are finally distinct.

Now take two records with amounts 0.1 and 0.2. Adding getAmount() values still gives 0.30000000000000004, as it always did, because I do not change that getter. sumAmounts over the two records gives the BigDecimal 0.3, since BigDecimal.valueOf(0.1) is 0.1 and BigDecimal.valueOf(0.2) is 0.2. A record set with setAmount(12.5) returns 12.5 from getAmount() and 12.5 from getAmountDecimal().

The comments have to follow the code. The class header says the getters and setters only read and store values. That is no longer quite true, because the amount getters now substitute 0.0 for a missing value and offer a decimal view, so I reword it. The field comment currently says a missing key yields 0.0. After the change that is false for the field itself, so I rewrite it. The new wording says the field stays null, getAmount() still reports 0.0, hasAmount() tells the cases apart, and totals should go through the decimal methods.

Tests should pin down several things. Deserializing JSON without "amount", and with "amount": null, leaves hasAmount() false, getAmount() 0.0 and getAmountDecimal() null. Deserializing "amount": 0 gives hasAmount() true. setAmount(12.5) round-trips through getAmount(). sumAmounts over 0.1 and 0.2 compares equal to new BigDecimal("0.3") using compareTo rather than equals, because BigDecimal.equals also compares scale. sumAmounts tolerates null entries, a null iterable and records without amounts. setAmount(Double.NaN) makes getAmountDecimal() return null rather than throw. A serialization test should confirm that a model built with setAmount writes the same "amount" number it did before.

No other file needs to change. The known callers compile unchanged: setAmount still takes a double and getAmount still returns one. Whether any other reader relies on the field being primitive, for example through reflection, still has to be checked, but the getters are the only access path the class offers.

@@ -1,11 +1,14 @@
 /*
  * One expense record as the server sends it: uid, date, name, type, receipt number, amount and
  * notes, plus string ids for an expense category, a sub-category and a farm item. Gson fills each
- * field from its snake_case key, and the getters and setters only read and store values.
+ * field from its snake_case key. The getters and setters only read and store values, except that
+ * the amount remembers whether it was ever given and can also be read as an exact decimal.
  */
 package com.zallevex.farmerswallet.service.server_response.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpenseModel {
 
@@ -32,12 +35,14 @@
     private String receiptNo;
 
     /**
-     * A double deserializes from any JSON number. A missing key yields 0.0, which looks the same
-     * as a real zero expense. Summing doubles can drift, for example 0.1 + 0.2 gives
-     * 0.30000000000000004, so totals may need rounding.
+     * A Double deserializes from any JSON number. It is boxed so that a missing key, or an explicit
+     * JSON null, leaves the field null instead of turning into 0.0, which would look the same as a
+     * real zero expense. getAmount() still reports 0.0 in that case; hasAmount() tells the two
+     * apart. Summing doubles can drift, for example 0.1 + 0.2 gives 0.30000000000000004, so totals
+     * go through getAmountDecimal() or sumAmounts(), which work on the decimal the double prints as.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     /**
      * These references are plain strings, and nothing here checks that they match an existing
@@ -55,8 +60,23 @@
     @SerializedName("notes")
     private String notes;
 
+    /**
+     * Returns the amount, or 0.0 when none was received or set.
+     */
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Returns the amount as the decimal it prints as, so 0.1 becomes exactly 0.1 rather than the
+     * nearest binary fraction. Returns null when no amount was received or set, or when the amount
+     * is NaN or infinite and so has no decimal value.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     public String getDate() {
@@ -93,6 +113,13 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells a real amount, including a real zero, apart from one that was never received or set.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
@@ -134,4 +161,25 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds up the amounts of the given expenses exactly, skipping null entries and expenses without
+     * a usable amount, so 0.1 + 0.2 totals 0.3. A null, empty or all-missing input gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<ExpenseModel> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) {
+            return total;
+        }
+        for (ExpenseModel expense : expenses) {
+            if (expense == null) {
+                continue;
+            }
+            BigDecimal value = expense.getAmountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
